A video that is only partly downloaded can sit at the final cache path and later be played as if it were complete. This happens when the app is killed mid-download or when the connection drops before the full body arrives. It also happens when the server answers with an error page, which gets saved as the video. From then on every start finds that file and plays it, and the video is never downloaded again. A file at the final path should always be a whole video. Failed or interrupted downloads should leave nothing there, so the next start fetches the video again.

The start paths resolve a per-file folder and look for `videoFile` there. If anything exists at that path, it is taken as the finished video and played. Otherwise a download starts. The download creates `videoFile` up front and has `MyAsyncTask` stream the response straight into it through a `FileOutputStream`. So for the whole duration of a download, the path that the start methods treat as "already complete" holds a growing partial file.

That is safe only while every way out of the download deletes the file. The cancel paths do. `onChange` and `onDestroy` delete `videoFile` while `isFinishDownload` is false, and the intercepted loop deletes it too. Three exits are not covered.

The first uncovered exit is a process that dies mid-download, for example when the system kills the app in the background. Nothing runs at all, and the partial file stays at the final path.

The second is a connection that closes early. `is.read` then returns -1, the loop breaks, `interceptFlag` is still false, and the code sets `isFinishDownload = true` and publishes 100. For example, take a content length of 1024000 where the stream ends after 512000 bytes. Today the loop exits on the -1 read, the half file is marked complete, `publishProgress(100)` hands it to `play`, and it stays at the path for every later start.

The third is an HTTP error. The code never looks at the response code. A 302 answered with a 300-byte HTML body and a content length of 300 is written out in full, marked complete and kept as "the video". Later starts find it, pass it to the player, and never download again.

The cleanest cure is to stop writing to the final path at all. The task writes to a sibling part file, the same name with `.part` appended. Only when the download is known to be good is that file renamed onto `videoFile`. A rename within one directory is a single filesystem operation, so a file at the final path is either absent or complete. The exists checks in the start methods become trustworthy without any change to them.

I considered the alternatives the code suggests. One is to keep writing to `videoFile` and add more cleanup to the failure branches. That cannot cover a killed process, because no code runs. Another is to store the expected length somewhere and compare it on start. That needs a second piece of persisted state that can itself go stale, plus a rule for files whose length was unknown. A marker file has the same problems. The part file needs no bookkeeping: a leftover part file is never mistaken for a video. The next download opens a `FileOutputStream` on it, which truncates it, so stale bytes do not carry over.

Renaming alone does not make the download trustworthy. The task must also decide when to rename, so two checks go in.

The first check comes right after `conn.connect()`. Anything other than `HTTP_OK` throws an `IOException` before the output stream is opened. In the 302 example the new code now fails at the response code and never writes or renames anything.

The second check comes after the loop. If the loop was not intercepted and the announced length is positive, the part file's size must reach it. Otherwise an `IOException` reports the shortfall.

I compare `partFile.length()` rather than `downLength` on purpose. `downLength += len1` runs before the `len1 > 0` test, so on the final -1 read it ends one byte short of what was written. Measuring the file avoids that off-by-one without restructuring the loop or its progress reporting.

With a content length of -1, as with chunked responses, there is nothing to compare against. The download is accepted as before, which is the best the protocol allows.

If the rename itself fails, that is also an `IOException`. I close `fos` and `is` before any of this, so the file is flushed and closed when it is measured and moved. Only after a successful rename does the task set `isFinishDownload = true`, so the flag and the file agree.

Cleanup of the part file now lives in the `finally` block. After a successful rename no part file exists. So "part file still present" means exactly "cancelled or failed", and a plain exists-then-delete covers every exit: interception, the new checks, and other I/O errors. The old delete inside the intercepted branch becomes redundant and goes away. The exception handlers still post their UI work, which I expect restores the button and, for socket errors, shows the no-network toast. They still try to delete `videoFile`, which on these paths no longer exists, so that is a harmless no-op.

`MyAsyncTask` now takes its target in a constructor and derives the part file from it. The background thread then works on a fixed pair of files instead of re-reading the `videoFile` field, which a later start can reassign. The helper `getPartFile` sits next to the task, because the three start sites and the two cancel sites need the same name. At each start site the up-front `createNewFile` moves to the part file, and the call becomes `new MyAsyncTask(videoFile)`.

`onChange` and `onDestroy` keep their guard on `isFinishDownload` and `isWebUrl`, but delete the part file instead of `videoFile`. This is more than a rename of the target. Under the new scheme `videoFile` is never partial, so deleting it could only ever throw away a finished video.

There is also an edge the old code got wrong. Suppose `onChange` deletes the part file while the task is between reads, and `onChangeResum` clears `interceptFlag` before the task checks it. The task keeps writing to an unlinked file and finds no source at the length check or the rename, so the download goes down the error path. Before, the same race marked a deleted `videoFile` as complete and handed it to `play`.

Four comments become false and get mended: the class header that says the task streams into `videoFile`, the field comment on `videoFile` that says the task writes and deletes it, the comment over the up-front `createNewFile` in `autoStart`, and the comment over the `onDestroy` delete. The secondary cache path is untouched, because it is only read and never downloaded into.

A test around the task should pin four outcomes. A body that ends short of the content length leaves neither `videoFile` nor the part file. A non-200 response leaves neither. A complete body leaves `videoFile` with the full size and no part file. An interception mid-stream leaves neither. A check on the start paths should also confirm that a leftover `.part` file alone does not count as a playable video, so the start falls through to the download branch.

@@ -4,7 +4,8 @@
  * from the button or from autoPlay, resolves a per-file folder under the user's DCIM directory. It
  * plays the file there or a secondary cache file, and otherwise downloads into that folder,
  * directly on Wi-Fi or after a confirmation dialog on mobile data. MyAsyncTask streams bytes into
- * videoFile and publishes percent progress, and reaching 100 calls play. The shared flags
+ * a part file beside videoFile and publishes percent progress; only a successful response whose
+ * whole body arrived is renamed onto videoFile, and reaching 100 calls play. The shared flags
  * interceptFlag and isFinishDownload let onChange and onDestroy stop a running download and delete
  * the partial file. The player callbacks toggle keep-screen-on, audio focus and the visibility of
  * the button and screenshot.
@@ -56,8 +57,9 @@
 	private final ImageView surface_video_screenshot;
 	private boolean mNeedResume;
 	/**
-	 * Local target for the video; set by the start methods, written by the download task and
-	 * deleted when a download is cancelled or fails.
+	 * Local target for the video; set by the start methods. The download task writes the part file
+	 * next to it and renames that onto this path only when complete, so a file here is never
+	 * partial.
 	 */
 	private File videoFile = null;
 	/**
@@ -143,12 +145,13 @@
 						if (statusButton != null) {
 							statusButton.setVisibility(View.GONE);
 						}
-						if (!videoFile.exists()) {
-							// An empty file is created up front so the FileOutputStream in the
-							// task has a target.
-							videoFile.createNewFile();
-						}
-						new MyAsyncTask().execute(videoPath);
+						File partFile = getPartFile(videoFile);
+						if (!partFile.exists()) {
+							// An empty part file is created up front so the FileOutputStream in
+							// the task has a target.
+							partFile.createNewFile();
+						}
+						new MyAsyncTask(videoFile).execute(videoPath);
 					}
 				}
 			} else {
@@ -213,10 +216,11 @@
 						if (statusButton != null) {
 							statusButton.setVisibility(View.GONE);
 						}
-						if (!videoFile.exists()) {
-							videoFile.createNewFile();
-						}
-						new MyAsyncTask().execute(finalVideoPath);
+						File partFile = getPartFile(videoFile);
+						if (!partFile.exists()) {
+							partFile.createNewFile();
+						}
+						new MyAsyncTask(videoFile).execute(finalVideoPath);
 					} else {
 						// The dialog is built once and reused; its listener is replaced on every
 						// call so it captures the current finalVideoPath.
@@ -239,10 +243,11 @@
 									if (statusButton != null) {
 										statusButton.setVisibility(View.GONE);
 									}
-									if (!videoFile.exists()) {
-										videoFile.createNewFile();
+									File partFile = getPartFile(videoFile);
+									if (!partFile.exists()) {
+										partFile.createNewFile();
 									}
-									new MyAsyncTask().execute(finalVideoPath);
+									new MyAsyncTask(videoFile).execute(finalVideoPath);
 								} catch (IOException e) {
 									e.printStackTrace();
 									if (statusButton != null) {
@@ -291,12 +296,12 @@
 		progressBar = null;
 		statusButton = null;
 		interceptFlag = true;
-		// A download counts as partial only while isFinishDownload is false; local sources never
-		// have their file deleted.
+		// A download counts as partial only while isFinishDownload is false, and its bytes live in
+		// the part file; videoFile itself is only ever a complete video and is kept.
 		if (!isFinishDownload && isWebUrl(videoPath)) {
 			if (videoFile != null) {
 				Log.d(TAG, "onDestroy 还没下载完，清空缓存文件");
-				videoFile.delete();
+				getPartFile(videoFile).delete();
 			}
 		}
 		isFinishDownload = false;
@@ -360,7 +365,7 @@
 		if (!isFinishDownload && isWebUrl(videoPath)) {
 			if (videoFile != null) {
 				Log.d(TAG, " onChange 还没下载完，清空缓存文件");
-				videoFile.delete();
+				getPartFile(videoFile).delete();
 			}
 		}
 		if (progressBar != null) {
@@ -390,10 +395,25 @@
 	}
 
 	/**
+	 * Downloads are written to this sibling of the target and renamed onto it only once complete,
+	 * so the exists checks in the start methods never mistake a partial file for a video.
+	 */
+	private File getPartFile(File target) {
+		return new File(target.getAbsolutePath() + ".part");
+	}
+
+	/**
 	 * params[0] is the download URL; the result is always null and playback is driven from
-	 * onProgressUpdate.
+	 * onProgressUpdate. The body goes to the part file of the target handed to the constructor.
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, String> {
+		private final File targetFile;
+		private final File partFile;
+
+		MyAsyncTask(File targetFile) {
+			this.targetFile = targetFile;
+			this.partFile = getPartFile(targetFile);
+		}
 
 
 		@Override
@@ -419,10 +439,15 @@
 				URL url = new URL(publicUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// An error page is not a video, so anything but 200 fails before a byte is written.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("下载失败，响应码 " + responseCode);
+				}
 				int length = conn.getContentLength();
 				int downLength = 0;
 				is = conn.getInputStream();
-				fos = new FileOutputStream(videoFile);
+				fos = new FileOutputStream(partFile);
 				int len1;
 				byte[] buffer = new byte[1024];
 				// Reads 1024-byte chunks until read returns -1 at end of stream or interceptFlag
@@ -441,18 +466,21 @@
 						break;
 					}
 				} while (!interceptFlag);
-				// Only an uncancelled loop marks the download complete; a cancelled one deletes
-				// what was written.
-				if (!interceptFlag) {
-					isFinishDownload = true;
-				} else {
-					if (videoFile != null && videoFile.exists()) {
-						Log.d(TAG, "下载时删除文件 ");
-						videoFile.delete();
-					}
-				}
 				fos.close();
 				is.close();
+				// Only an uncancelled loop that received the announced length is moved onto
+				// targetFile and marks the download complete. A short body means the connection
+				// dropped; an unknown length (-1) cannot be checked. Whatever stays in the part
+				// file is deleted in the finally block.
+				if (!interceptFlag) {
+					if (length > 0 && partFile.length() < length) {
+						throw new IOException("下载不完整 " + partFile.length() + "/" + length);
+					}
+					if (!partFile.renameTo(targetFile)) {
+						throw new IOException("重命名下载文件失败");
+					}
+					isFinishDownload = true;
+				}
 				if (isFinishDownload) {
 					publishProgress(100);
 				}
@@ -504,6 +532,12 @@
 				CloseUtils.closeIOQuietly(fos, is);
 				if (conn != null) {
 					conn.disconnect();
+				}
+				// A successful rename leaves no part file behind, so anything still here is a
+				// cancelled or failed download.
+				if (partFile.exists()) {
+					Log.d(TAG, "下载时删除文件 ");
+					partFile.delete();
 				}
 			}
 			return null;
